Replacing the rows of the cooking preferences list gives the RecyclerView no word of what changed. Callers must announce it themselves, and with a blanket refresh a removed preference simply vanishes. Offer a way to replace the rows that also shows the difference: removed rows animate out, new ones in, and rows that stay keep their place on screen with the right colour. The existing way of setting rows must keep working as it does, without notifying. Also, tapping remove on a row that no longer has a position must not reach the listener, which today receives an invalid position.

The adapter keeps its own copy of the rows, and `setItems` does only two things: it clears `mItems` and adds everything from the new list. Nothing in it tells the RecyclerView that the data moved underneath it. Whoever calls it has to work out the right notification, and the adapter is the only party that still holds the old rows at that moment. A caller that does not want to do that bookkeeping is left with `notifyDataSetChanged`, which carries no information about which row went away.

I know that the fragment hands a complete list to `setItems` and that its remove listener forwards the id and position to `mPresenter.removeAnchor`. So a removal probably comes back as a whole new list rather than as a single change, and that is exactly the shape a list comparison is good at. `DiffUtil` sits in the same recyclerview package the adapter already imports from, so it brings no new dependency.

The tempting route is to make `setItems` itself dispatch the changes. I decide against it. Its contract is that it stays silent, so existing callers presumably notify right after it, and I still have to check how. A second `notifyDataSetChanged` would be harmless, but a second `notifyItemRemoved` would count the same removal twice and leave the RecyclerView with an inconsistent item count. A separate `updateItems` keeps the old contract intact and lets the fragment move over when it is ready. Its comment says that the caller must not notify as well.

`updateItems` takes a copy of `mItems`, calls `setItems`, and then compares the copy with the new content. The copy is necessary because `setItems` empties the very list that holds the old rows. The order matters too: by the time `dispatchUpdatesTo` runs, `mItems` already holds the new rows, so the item count agrees with what is announced. One precondition remains: if someone calls `setItems` without announcing it and then calls `updateItems`, the comparison starts from rows the RecyclerView has never heard of. I state that in the comment rather than trying to detect it.

For identity I use the title, since it is what the listener already receives as the id. That also keeps the click handler honest. The lambda captures `item` at bind time, and a row that survives an update is not fully bound again, so it may hold the previous object. The only thing read from that object is the title, and the title is equal by definition of the match. I compare with `Objects.equals` so that a null title, which `setText` accepts, does not start failing here.

Colour is the harder part, because `getIconColor` needs a context and the adapter has none outside of binding. I could hold on to the attached RecyclerView just to compare two colours, but that adds lifecycle state for very little gain. Instead every kept row is reported as changed with the `PAYLOAD_COLOR` payload, and the bind that takes payloads answers it by setting the tint again. With a payload the default item animator reuses the same holder, so there is no cross-fade, and setting one tint per visible row is cheap. Any other bind goes through `super` to the full one.

This also settles duplicate titles. Suppose two rows are both called "Crispy", one red and one blue, and the red one goes. The comparison may pair the survivor with either old row, because the titles are equal. Since the colour is always set again, the remaining row ends up blue whichever way the pairing falls.

Take the rows "Crispy", "Soft", "Crunchy" replaced by "Crispy", "Crunchy". Today `setItems` leaves two entries in `mItems` and the RecyclerView learns nothing until the caller speaks up. With `updateItems` the same input produces a removal at position 1 and colour refreshes for the two rows that stay, so "Soft" fades and "Crunchy" slides up.

That fade makes an existing gap easier to hit. While "Soft" animates out its remove button is still on screen, and `getAdapterPosition` returns `NO_POSITION`, which is -1, for a removed row. The present handler checks only that `mListener` is set, so a second tap calls `onRemove("Soft", -1)`. The new handler reads the position once and stays quiet when it is `NO_POSITION`. The same holds in the short window between a `notifyDataSetChanged` and the next layout, so a tap there is dropped as well; the listener is promised a current position, and there is none to give. Taps on rows with a real position reach the listener as before.

A test should pin down several things with a registered data observer: that `setItems` alone still emits nothing, that the three-row example emits one removal at 1, and that going to an empty list removes everything. It should also check that a row matched by title takes the new item's colour, and that a click on a holder without a position does not call the listener. The header comment says the list changes only through `setItems`, so I widen it to name both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds its own copy of the rows and binds each to a colour dot, a title and a remove button. The
  * adapter never removes a row itself: a tap on remove only reaches the listener, and the list
- * changes only when setItems is called again.
+ * changes only when setItems or updateItems is called again.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.adapter;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modrecipes.ui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the preferences set on the wheel, each with its section's colour and a button that
@@ -32,6 +34,8 @@
          */
         void onRemove(String id, int position);
     }
+
+    private static final Object PAYLOAD_COLOR = new Object();
 
     private final List<CookingPreferencesListItem> mItems = new ArrayList<>();
     private OnRemoveListener mListener;
@@ -49,6 +53,42 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Replaces the rows like setItems and also notifies the RecyclerView of the difference, so the
+     * caller must not notify it as well. Any earlier setItems must already have been notified.
+     */
+    public void updateItems(List<CookingPreferencesListItem> items) {
+        List<CookingPreferencesListItem> oldItems = new ArrayList<>(mItems);
+        setItems(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), mItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The colour needs a context to compare, so kept rows always have it set again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COLOR;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +100,29 @@
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder, int position) {
         CookingPreferencesListItem item = mItems.get(position);
         holder.tvTitle.setText(item.getTitle());
+        bindColor(holder, item);
+        holder.ivRemove.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind, so it follows
+            // any move since the row was bound. A row that is animating out has none.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onRemove(item.getTitle(), adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreferenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            bindColor(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(PreferenceViewHolder holder, CookingPreferencesListItem item) {
         // The tint comes from the preference's section, so rows of one section share a colour.
         holder.ivColor.setImageTintList(ColorStateList.valueOf(item.getIconColor(holder.itemView.getContext())));
-        holder.ivRemove.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time rather than captured at bind, so it follows
-                // any move since the row was bound.
-                mListener.onRemove(item.getTitle(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
